The Requests/Receiving tabs on the phone D2D screen are handled by two near-identical copies of the same header code. Tab styling is keyed on a bare string, so any value other than "Requests" quietly styles the receiving tab as active. Also, every tab switch copies the old spans on each label and stacks another underline span on top, so the labels gain spans without limit. I want one definition of what each tab is, both tabs switched through a single path, and labels that carry only the styling of their current state.

Today showRequests and showReceiving each run the same sequence by hand. They set the header title from a string resource and apply the bold style. They assign mStatus a literal and call switchTitle with the same literal. Then they toggle the two header containers inside a null check on mHeaderList, build a fresh adapter over the list, set this fragment as listener, attach it to mRecyclerView, and finally install the status filter, again guarded by the mHeaderList check. The only differences between the two methods are the literal, the title resource, which container is shown, and which list and adapter type are used.

The comments in both methods already admit the weak point. switchTitle compares its argument with "Requests" and treats everything else as the receiving tab. Nothing ties the literal handed to switchTitle to the literal stored in mStatus, or to the container that gets shown. A typo or a third value would leave the header title, the underlined label and the visible container out of step, and nothing would complain.

The label styling has a second problem. setTitle builds a SpannableString from the label's current text, which copies every span already on it. It then adds a new span: a plain UnderlineSpan for the active label, or an UnderlineSpan subclass whose updateDrawState turns underlining off for the inactive one. It works only because spans are applied in insertion order and the newest one wins.

Here is what happens over a few switches. The first showRequests gives the Requests label one underline span (U1) and the Receiving label one cancelling span (N1). Tapping Receiving probably leads the base class to call showReceiving after the reload. The Receiving label then holds N1 plus a new underline, and the Requests label holds U1 plus a cancelling N2. Switching back leaves the Requests label with U1, N2 and U3. Each label gains one span per switch for as long as the screen lives, and the drawn result depends on the stacking order.

I want to model the tab itself rather than keep passing strings around. A small private enum, D2DTab, with REQUESTS and RECEIVING constants, holds three things per tab. It holds the exact status string that goes into mStatus ("Requests" or "Receiving", unchanged, since the base class and the search results screen probably compare against those values). It also holds the title string resource and the header container that is visible while the tab is active. An other() method gives the opposite tab, so "the inactive tab" is derived instead of written out twice.

With that in place, the header half of both methods moves into one private selectTab(D2DTab). It sets the header title from the tab's resource, applies the bold style, stores the tab's status name in mStatus, calls switchTitle with the tab, and, when mHeaderList is not null, hides the other tab's container and shows this tab's. The filter installation moves into applyStatusFilter(), which keeps the same null guard. showRequests and showReceiving keep their list defaulting and adapter construction inline. The adapters are different types, and moving the setAdapter call would mean naming the recycler adapter base class, which this file does not import today. The order of steps in each method stays as it is now: header, list default, adapter, listener, attach, filter.

switchTitle now takes a D2DTab instead of a String, so there is no longer a fallthrough branch where an unknown value picks a tab. The method is private, and its only caller is selectTab, so the signature change does not reach other classes. It looks up both labels through labelFor, which maps REQUESTS to mRequestsLabel and RECEIVING to mReceivingLabel. It calls setTitle, gives the inactive label a click listener, and clears the active label's listener, just as both branches do today.

The reload action lives in reloadTab. It calls performRequestsCall(false, null, null) for REQUESTS and performReceivingCall(false, null, null) otherwise, with the same arguments the two anonymous listeners pass now. The inactive tab is captured in a final local so the anonymous listener can use it.

For the spans, I considered building the SpannableString from getText().toString(). That would drop every span, but I cannot be sure setBoldTypeface or applyRegularStyle does not style through spans on the text. Discarding those would change how the labels look. Instead, a helper withoutUnderlines copies the text as today and then removes every UnderlineSpan from the copy, found with getSpans over the whole length and removed with removeSpan. The old cancelling spans are UnderlineSpan subclasses, so any left over from earlier switches are removed as well.

The active label then gets exactly one new UnderlineSpan across its full length. The inactive label is set to the cleaned copy with no underline span at all, which needs no cancelling subclass. With the anonymous subclass gone, TextPaint is no longer used, so its import goes too.

Running the same sequence under the new lines, every state is simple. The active label holds one UnderlineSpan over its whole text and the inactive one holds none. After the first showRequests the Requests label has one underline span and the Receiving label has none. After switching to Receiving and back, the Requests label still has exactly one underline span and the Receiving label none, however many times the user switches. Any non-underline spans the labels had are carried along as before.

Edge cases follow what the code does today. mHeaderList can be null when either show method runs, so the container toggling in selectTab and the filter call in applyStatusFilter both stay behind the null check. mRequest and mReceiving are still replaced by empty lists when null. The active label still has no click listener, so tapping it does not reload. The D2DSearchResultsFragment subclass overrides showRequests and showReceiving and cannot reach the private switchTitle or setTitle, so it is unaffected. The newInstance factory and the "STATUS" argument key stay as they are, so the "Requests" value passed from the main activity keeps working.

The class-level comment described two methods following the same steps and restyling labels through switchTitle and setTitle. I will reword it to say both go through selectTab driven by a D2DTab. The comments that explained the "Requests" versus any-other-string rule become false, so they go.

A test should pin down a few things. After switching tabs several times, the active label's text carries exactly one UnderlineSpan and the inactive label's text carries none. mStatus reads "Requests" or "Receiving" to match the visible container and the header title. Only the inactive label has a click listener, and tapping it triggers the matching reload call.

@@ -1,17 +1,17 @@
 /*
  * Runs the phone D2D screen, which switches between a requests list and a receiving list that
  * share one recycler view, and sends taps on list rows to dialogs chosen by each item's status.
- * showRequests and showReceiving follow the same steps: set the header and mStatus, restyle the
- * two tab labels through switchTitle and setTitle, swap the header containers, and attach a new
- * adapter that has this fragment as its listener. Tapping the inactive tab label starts a reload
- * of the other list, and the active label has no click listener. A search opens
- * D2DSearchResultsFragment through mBridge.
+ * showRequests and showReceiving share one header path: selectTab, driven by a D2DTab that names
+ * the status, header title and header container of each tab, sets the header and mStatus,
+ * restyles the two tab labels through switchTitle and setTitle and swaps the header containers.
+ * Each method then attaches a new adapter that has this fragment as its listener. Tapping the
+ * inactive tab label starts a reload of the other list, and the active label has no click
+ * listener. A search opens D2DSearchResultsFragment through mBridge.
  */
 package com.evvolio.mobiledealerconnect.phone.fragment.d2d;
 
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -32,6 +32,32 @@
 public class D2DFragment extends AbstractD2DFragment {
 
     /**
+     * The two tabs of the screen. Each tab names the mStatus value it stands for, the string
+     * resource of its header title and the header container shown while it is active.
+     */
+    private enum D2DTab {
+        REQUESTS("Requests", R.string.d2d_title_requests, R.id.requests_container),
+        RECEIVING("Receiving", R.string.d2d_title_receiving, R.id.receiving_container);
+
+        private final String mStatusName;
+        private final int mTitleResId;
+        private final int mContainerId;
+
+        D2DTab(String statusName, int titleResId, int containerId) {
+            mStatusName = statusName;
+            mTitleResId = titleResId;
+            mContainerId = containerId;
+        }
+
+        /**
+         * Returns the tab that is not this one; the screen always has exactly one of each.
+         */
+        D2DTab other() {
+            return this == REQUESTS ? RECEIVING : REQUESTS;
+        }
+    }
+
+    /**
      * Creates a new instance with the given status stored in its arguments.
      *
      * @param status the initial status, e.g. "Requests" or "Receiving".
@@ -52,19 +78,8 @@
     @Override
     protected void showRequests() {
 
-        mHeaderTitle.setText(getResources().getString(R.string.d2d_title_requests));
-        mHeaderTitle.applyBoldStyle();
-        // mStatus and the argument to switchTitle must be exactly "Requests", because switchTitle
-        // styles the receiving tab as active for any other string.
-        mStatus = "Requests";
-        switchTitle("Requests");
-
-        // mHeaderList may be null here, so the container toggling and the filter call at the end
-        // of this method are both guarded.
-        if (null != mHeaderList) {
-            mHeaderList.findViewById(R.id.receiving_container).setVisibility(View.GONE);
-            mHeaderList.findViewById(R.id.requests_container).setVisibility(View.VISIBLE);
-        }
+        // The header title, mStatus, tab labels and header containers all come from REQUESTS.
+        selectTab(D2DTab.REQUESTS);
 
         // An empty list replaces null so the adapter always gets a list, and a null list shows as
         // zero rows.
@@ -82,9 +97,7 @@
 
         mRequestAdapter.setListener(this);
         mRecyclerView.setAdapter(mRequestAdapter);
-        if (null != mHeaderList) {
-            mHeaderList.setOnD2DStatusFilter(getOnFilterDarStatus());
-        }
+        applyStatusFilter();
     }
 
     /**
@@ -93,17 +106,9 @@
     @Override
     protected void showReceiving() {
 
-        mHeaderTitle.setText(getResources().getString(R.string.d2d_title_receiving));
-        mHeaderTitle.applyBoldStyle();
-        // Mirrors showRequests: any status other than "Requests" passed to switchTitle makes the
-        // receiving label the active tab.
-        mStatus = "Receiving";
-        switchTitle("Receiving");
-
-        if (null != mHeaderList) {
-            mHeaderList.findViewById(R.id.requests_container).setVisibility(View.GONE);
-            mHeaderList.findViewById(R.id.receiving_container).setVisibility(View.VISIBLE);
-        }
+        // Mirrors showRequests with the RECEIVING tab.
+        selectTab(D2DTab.RECEIVING);
+
         if (null == mReceiving) {
             mReceiving = new ArrayList<>();
         }
@@ -116,6 +121,35 @@
 
         mReceiveAdapter.setListener(this);
         mRecyclerView.setAdapter(mReceiveAdapter);
+        applyStatusFilter();
+    }
+
+    /**
+     * Puts the header into the state of the given tab: header title, mStatus, tab labels and
+     * the visible header container.
+     *
+     * @param tab the tab that becomes active.
+     */
+    private void selectTab(D2DTab tab) {
+        mHeaderTitle.setText(getResources().getString(tab.mTitleResId));
+        mHeaderTitle.applyBoldStyle();
+        // mStatus keeps the exact "Requests" / "Receiving" strings, which other code probably
+        // compares against.
+        mStatus = tab.mStatusName;
+        switchTitle(tab);
+
+        // mHeaderList may be null here, so the container toggling and the filter call in
+        // applyStatusFilter are both guarded.
+        if (null != mHeaderList) {
+            mHeaderList.findViewById(tab.other().mContainerId).setVisibility(View.GONE);
+            mHeaderList.findViewById(tab.mContainerId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs the status filter on the header list, if there is one.
+     */
+    private void applyStatusFilter() {
         if (null != mHeaderList) {
             mHeaderList.setOnD2DStatusFilter(getOnFilterDarStatus());
         }
@@ -187,45 +221,41 @@
      *     <li>set appropriate OnClick listener on the TextViews - reflect the currently active tab.</li>
      * </ul>
      *
-     * @param status "Requests" = requests tab is selected.
-     *               otherwise receiving tab is selected.
-     */
-    private void switchTitle(String status) {
-        CustomTextView tvClickedTitle;
-        CustomTextView tvUnclickedTitle;
-
-        if (status.equals("Requests")) {
-
-            tvClickedTitle = mRequestsLabel;
-            tvUnclickedTitle = mReceivingLabel;
-
-            setTitle(tvClickedTitle, tvUnclickedTitle);
-
-            // The inactive Receiving label gets a listener that loads the receiving list, and the
-            // active Requests label has its listener cleared so tapping it does not reload.
-            mReceivingLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    performReceivingCall(false, null, null);
-                }
-            });
-            mRequestsLabel.setOnClickListener(null);
-
+     * @param activeTab the tab that is selected; the other tab becomes the inactive one.
+     */
+    private void switchTitle(D2DTab activeTab) {
+        final D2DTab inactiveTab = activeTab.other();
+        CustomTextView tvClickedTitle = labelFor(activeTab);
+        CustomTextView tvUnclickedTitle = labelFor(inactiveTab);
+
+        setTitle(tvClickedTitle, tvUnclickedTitle);
+
+        // The inactive label gets a listener that loads its list, and the active label has its
+        // listener cleared so tapping it does not reload.
+        tvUnclickedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTab(inactiveTab);
+            }
+        });
+        tvClickedTitle.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the header label that belongs to the given tab.
+     */
+    private CustomTextView labelFor(D2DTab tab) {
+        return tab == D2DTab.REQUESTS ? mRequestsLabel : mReceivingLabel;
+    }
+
+    /**
+     * Starts a reload of the list shown by the given tab.
+     */
+    private void reloadTab(D2DTab tab) {
+        if (tab == D2DTab.REQUESTS) {
+            performRequestsCall(false, null, null);
         } else {
-            tvClickedTitle = mReceivingLabel;
-            tvUnclickedTitle = mRequestsLabel;
-
-            setTitle(tvClickedTitle, tvUnclickedTitle);
-
-            // Mirror case: the inactive Requests label reloads requests, and the active Receiving
-            // label's listener is removed.
-            mRequestsLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    performRequestsCall(false, null, null);
-                }
-            });
-            mReceivingLabel.setOnClickListener(null);
+            performReceivingCall(false, null, null);
         }
     }
 
@@ -233,24 +263,30 @@
     private void setTitle(CustomTextView tvClickedTitle, CustomTextView tvUnclickedTitle) {
         tvClickedTitle.setTextColor(GUIManager.getColorValueFromDefaultColorResId(getActivity(), R.color.defcolor_ih));
         tvClickedTitle.setBoldTypeface("exo_medium");
-        SpannableString clickedSpanString = new SpannableString(tvClickedTitle.getText());
-        // The underline covers the whole label text, from index 0 to its length.
+        // Underline spans from earlier switches are dropped first, so the active label always
+        // carries exactly one underline, covering the whole text from index 0 to its length.
+        SpannableString clickedSpanString = withoutUnderlines(tvClickedTitle.getText());
         clickedSpanString.setSpan(new UnderlineSpan(), 0, clickedSpanString.length(), 0);
         tvClickedTitle.setText(clickedSpanString);
 
         tvUnclickedTitle.applyRegularStyle();
         tvUnclickedTitle.setTextColor(getResources().getColor(R.color.black));
-        // Building a SpannableString from the label's text copies the spans already on it,
-        // including the underline added while the label was active. The span added next has an
-        // updateDrawState that turns underlining off for that text.
-        SpannableString unclickedSpanString = new SpannableString(tvUnclickedTitle.getText());
-        unclickedSpanString.setSpan(new UnderlineSpan() {
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                        }
-                                    },
-            0, unclickedSpanString.length(), 0);
-        tvUnclickedTitle.setText(unclickedSpanString);
+        // The inactive label keeps its other spans but loses the underline it had while active,
+        // so no overriding span is needed and spans do not pile up across switches.
+        tvUnclickedTitle.setText(withoutUnderlines(tvUnclickedTitle.getText()));
+    }
+
+    /**
+     * Copies the given text with all of its spans except underline spans.
+     *
+     * @param text the current label text.
+     * @return a SpannableString of the same text with no UnderlineSpan on it.
+     */
+    private SpannableString withoutUnderlines(CharSequence text) {
+        SpannableString spanString = new SpannableString(text);
+        for (UnderlineSpan span : spanString.getSpans(0, spanString.length(), UnderlineSpan.class)) {
+            spanString.removeSpan(span);
+        }
+        return spanString;
     }
 }
